When there is no real ad behind a rewarded video, showing it grants a reward and closes, but only if the interaction callback was set beforehand. If the game shows first and sets the callback afterwards, both events are lost without a trace and the player waits for a reward that never comes. Please let a callback set after such a show still receive the reward and then the close. It should get them once, however often show was called in the meantime, and not at all if the ad was destroyed first. Shows with a callback already set must behave as today.

The weakness sits in mockShow, which stands in for playback when no ad is wrapped. It checks interactionCallback, and if the field is null it falls through and does nothing. Its own comment says that neither reward nor close reaches the caller in that case. The header turns this into a rule for callers: setInteractionCallback has to run before show. Nothing enforces the rule and nothing reports that it was broken, so a game that gets the order wrong simply never hears back.

This path is not exotic. ThrottledMediationAdService hands out instances built with a null ad, both when it reports a load and when it reports a cached video, so ordinary game code ends up holding them. Since the header says isReady reports true for such an instance, the game has every reason to go on and show it. With a real ad, playback takes time, so a listener attached shortly after the show probably still catches the reward and close. The stand-in finishes in an instant, which makes the order matter far more there than it does for a real ad.

The fix I want is to remember that a show happened with nobody listening and to settle it when a callback arrives. One boolean, mockResultPending, is enough, because the result never varies: a verified reward of amount 1 named "1", then the close. There is no payload to store. mockShow sets the flag when the callback is missing, and setInteractionCallback delivers when it receives a non-null callback while the flag is set.

I considered throwing from show when no callback is stored, or reporting a failure. Throwing would turn a silent wait into a crash for games that run today, and a failure event has nowhere to go because the missing callback is the whole problem. Posting the mock result with a delay would only narrow the window: a callback set later than the delay would still miss it. Holding the result has no such limit.

Take a game that calls show and then setInteractionCallback(cb) on an instance without an ad. Under the present lines, show finds interactionCallback null and does nothing; the setter then stores cb, sees rewardAd == null and returns, so cb receives no calls. Under the new lines, show sets mockResultPending to true, and the setter stores cb, finds the flag set and calls onRewardVerify(true, 1f, "1") followed by onRewardedAdClosed. In the usual order, with cb set first, the flag is false when the setter runs, and show delivers the same two calls as it does now.

Repeated shows need a decision. With a callback in place, each show without an ad reports its own reward, and I leave that alone. While nobody is listening, a second tap on the button is most likely a retry by a player who saw nothing happen, so counting those taps would pay out several rewards at once. A boolean collapses them: three shows followed by one callback yield one reward and one close. Setting a second callback afterwards yields nothing more, because the flag has been cleared.

Passing null to setInteractionCallback must not use up the held result. I split the combined null check so that a null callback returns first, after clearing the stored field as it does today. The branch for a missing ad comes next and is the only place in the setter that delivers. When an ad is wrapped, control still reaches setRewardAdListener exactly as before, and the flag is never consulted there. The result is also held per instance, so a callback set on a different ad object does not collect it.

destroy now has something to do even without an ad. If the game shows, destroys and only then sets a callback, a reward turning up from a discarded ad would be surprising, so destroy clears the flag before its existing null check. The wrapped ad is still destroyed as it is now. The header's claim that destroy does nothing without an ad stops being accurate, so that text changes together with the rule about call order, and the class comment gets a sentence on late delivery.

Reentrancy deserves some care, because delivery can now happen inside the setter. I clear the flag before calling out, so a callback that registers another one from onRewardVerify cannot trigger the same result again. Both calls keep reading the interactionCallback field, as they do now, so swapping callbacks in the middle of delivery still sends the close to the new one, and clearing it there remains as unsafe as it already is. Late delivery runs synchronously on whichever thread sets the callback; I expect that to be the main thread, as with show, but callers off it would have to be checked.

Tests can use a null ad and a recording callback. They should pin the late case with its exact values and order, a single delivery after several shows, survival of the held result across a null callback, and silence after destroy. One more should confirm that setting the callback first still reports nothing until show is called, then reward and close once per show.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GroMore rewarded video ad and forwards its events to the caller's callback. The wrapped
  * ad may be null: then isReady reports true, both show methods grant a reward and then close
- * through the stored callback, destroy does nothing and getPreEcpm returns an empty string. The
- * callback is stored before the null check, so setInteractionCallback has to run before show for
- * that reward and close to be delivered.
+ * through the stored callback, and getPreEcpm returns an empty string. If no callback is stored at
+ * that moment, the reward and close are held and delivered once to the next non-null callback
+ * passed to setInteractionCallback. destroy drops a result that is still held.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -18,11 +18,16 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 
 /**
- * 激励视频广告实现。GM 包下广告为空，展示时直接发放奖励并关闭。
+ * 激励视频广告实现。GM 包下广告为空，展示时直接发放奖励并关闭；若展示时尚未设置回调，则在设置回调后补发。
  */
 public class RewardVideoAdImpl implements LGMediationAdRewardVideoAd {
     private final GMRewardAd rewardAd;
     private InteractionCallback interactionCallback;
+    /**
+     * True while a show without a wrapped ad waits for a callback to report to. Stays false when an
+     * ad is wrapped, because that ad reports its own events.
+     */
+    private boolean mockResultPending;
 
     public RewardVideoAdImpl(GMRewardAd rewardAd, LGMediationAdRewardVideoAdDTO adDTO) {
         this.rewardAd = rewardAd;
@@ -36,10 +41,18 @@
 
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
-        // Kept even with a null ad, because mockShow reads it.
+        // Kept even with a null ad, because mockShow and deliverMockResult read it.
         interactionCallback = callback;
-        // A null callback clears the stored field but leaves any listener set earlier on the ad.
-        if (rewardAd == null || callback == null) {
+        // A null callback clears the stored field but leaves any listener set earlier on the ad. A
+        // held mock result also stays, for the next callback.
+        if (callback == null) {
+            return;
+        }
+        if (rewardAd == null) {
+            // An earlier show had no callback to report to, so this one receives its result.
+            if (mockResultPending) {
+                deliverMockResult();
+            }
             return;
         }
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
@@ -106,19 +119,34 @@
     }
 
     /**
-     * With no stored callback this does nothing, so neither reward nor close reaches the caller.
+     * With no stored callback the result is held until setInteractionCallback receives one. Several
+     * shows in that state hold a single result, so retries while waiting do not add up rewards.
      */
     private void mockShow() {
-        if (interactionCallback != null) {
-            // Reports a verified reward with amount 1 and name "1" before the close, so a caller
-            // granting rewards in onRewardVerify does so before handling the close.
-            interactionCallback.onRewardVerify(true, 1f, "1");
-            interactionCallback.onRewardedAdClosed();
+        if (interactionCallback == null) {
+            mockResultPending = true;
+            return;
         }
+        deliverMockResult();
+    }
+
+    /**
+     * Reports the result of a show without a wrapped ad. Only called with a callback stored.
+     */
+    private void deliverMockResult() {
+        // Cleared before calling out, so a callback that sets another one from inside these calls
+        // does not trigger the same result again.
+        mockResultPending = false;
+        // Reports a verified reward with amount 1 and name "1" before the close, so a caller
+        // granting rewards in onRewardVerify does so before handling the close.
+        interactionCallback.onRewardVerify(true, 1f, "1");
+        interactionCallback.onRewardedAdClosed();
     }
 
     @Override
     public void destroy() {
+        // A held mock result goes with the ad, so a callback set later receives no reward.
+        mockResultPending = false;
         if (rewardAd != null) {
             rewardAd.destroy();
         }
